Calling `setZone` with a number outside 1 to 60 is silently ignored today. The projection prints a line to standard output and keeps its previous zone and central meridian. A caller that mistypes a zone, or computes one wrongly, gets coordinates in a different zone than it asked for, with nothing in its own code to show it. Library code should not print to the console to report an error.

An invalid zone should be refused with an exception the caller can catch, and the projection should be left as it was. Valid zones must behave exactly as they do now.

Today `setZone` checks `z > 0 && z <= 60`. For a valid zone it calls `super.setZone(z)` and sets `_lam0` to `(z - 30.5) * (Math.PI/30)`. Any other value reaches the `else` branch, which prints "Invalid zone : must be between 1 and 60" to `System.out` and returns normally. The comment inside the method states this plainly: an out-of-range zone only prints a message and changes nothing.

That is the bug. The method's contract is to switch the projection to the requested zone. When it cannot, the caller is not told. Take a projection that was set to zone 31, so `_lam0` is 0.5*pi/30, three degrees east. If it then receives `setZone(61)` or `setZone(0)`, it keeps projecting around three degrees east, and `getZone()` still answers 31. Every easting produced afterwards belongs to zone 31 while the caller believes it is working in the zone it passed. The only trace is a line on standard output, which a library user may never see and cannot catch. For a projection class, silently using the wrong zone gives plausible but wrong coordinates, which is worse than a failure.

I will throw an `IllegalArgumentException` that names the rejected value and the allowed range. It is unchecked, so existing callers still compile, and it is the standard way in Java to refuse a bad argument. The check comes before `super.setZone(z)`. When the exception is thrown, neither the parent's zone nor `_lam0` has been touched, so the projection is still in its last valid state. The message keeps the wording of the current printout ("Invalid zone ... : must be between 1 and 60") and adds the offending number.

I considered clamping the zone into range or wrapping it modulo 60, the way `getZone` wraps a derived value. For a zone number the caller supplies explicitly, though, 61 is not a disguised 1. It is a mistake, and guessing would hide it again. `getZone`'s wrapping applies to a longitude, which really is periodic, so that logic stays.

The bounds 1 and 60 appear in `setZone`, in `getZone`'s `zone <= 0 || zone > 60`, and in the message text. I will name them as two private constants and add one private static predicate that `setZone` and `getZone` both use. The two methods then cannot drift apart. For integers, the predicate `zone >= MIN_ZONE && zone <= MAX_ZONE` is exactly the negation of `zone <= 0 || zone > 60`, so `getZone` decides when to derive a zone exactly as before. Its derivation from `_lam0` is left alone.

Some comments become false or incomplete and need mending. The comment inside `setZone` about printing a message goes away; the new comment keeps the three-degree example for zone 31 and gives the range ends. The `setZone` Javadoc gains `@param` and `@throws` lines. The class comment gets a sentence saying zones run from 1 to 60 and that others are rejected. The `getZone` Javadoc says "adjusted between 1 and 60", which is a little misleading; I will reword it to say a valid stored zone is returned as is, and otherwise the zone is derived from the central meridian.

Here are two inputs. With `setZone(31)` today, `_lam0` becomes 0.5*pi/30, three degrees, and `getZone()` returns 31. The new code does exactly the same. With `setZone(0)` on a projection previously set to zone 31, today a message is printed, `_lam0` stays 0.5*pi/30 and `getZone()` returns 31. The new code throws `IllegalArgumentException` with "Invalid zone 0 : must be between 1 and 60", and `_lam0` and `getZone()` are still three degrees and 31. Negative values and 61 take the same path.

One risk needs checking. If the parent constructor or the parent `readObject` calls `setZone` polymorphically with an undefined zone such as 0, the override would now throw where it used to print. The parent probably assigns its fields directly, because the default constructor is documented as leaving the zone undefined. I still have to confirm this in the parent class before relying on it. The existing uses, constructing with WGS84 and calling `setZone(31)`, or constructing empty, setting the ellipsoid and reading zone 31 back, are unaffected.

A test should cover four things. `setZone` with 0, -1 and 61 throws `IllegalArgumentException`. After such a failure on a zone-31 projection, `getZone()` is still 31 and projected results are unchanged. Zones 1 and 60 are accepted: zone 1 gives a central meridian of -29.5*pi/30, zone 60 gives 29.5*pi/30, and each reads back as itself. The default projection still reports zone 31 after `setEllipsoid`, so the derivation branch in `getZone` is unchanged.

@@ -9,8 +9,15 @@
   * which means that the parameters for the projection are the same for every
   * Universal Transverse Mercator projection, so that the only thing the user has to
   * take care of is the zone and the datum (LxGisEllipsoid).
+  * Zones are numbered from 1 to 60; any other zone number is rejected with an
+  * IllegalArgumentException, and the projection keeps its previous zone.
   */
 public class LxGisUniversalTransverseMercatorProjection extends LxGisTransverseMercatorProjection {
+  /** Lowest valid UTM zone number. */
+  private static final int MIN_ZONE = 1;
+  /** Highest valid UTM zone number. */
+  private static final int MAX_ZONE = 60;
+
   /**
     * Creates a default LxGisUniversalTransverseMercatorProjection (undefined zone).
     */
@@ -38,24 +45,29 @@
 
   /**
     * Sets the zone to a new value, and adapt the central meridian of the projection consequently.
+    * @param z the zone number, between 1 and 60.
+    * @throws IllegalArgumentException if z is outside 1..60; the zone and the central
+    * meridian are then left unchanged.
     */
 
   public void setZone(int z) {
-    if (z > 0 && z <= 60) {
-      super.setZone(z);
-      // Central meridian in radians, at 6 degrees per zone: zone 31 gives 0.5*pi/30, which is 3
-      // degrees east. An out-of-range zone only prints a message and changes nothing.
-      _lam0 = (z - 30.5) * (Math.PI/30);
-    } else System.out.println("Invalid zone : must be between 1 and 60");
+    if (!isValidZone(z)) {
+      throw new IllegalArgumentException("Invalid zone " + z + " : must be between "
+          + MIN_ZONE + " and " + MAX_ZONE);
+    }
+    super.setZone(z);
+    // Central meridian in radians, at 6 degrees per zone: zone 31 gives 0.5*pi/30, which is 3
+    // degrees east; zone 1 gives 177 degrees west and zone 60 gives 177 degrees east.
+    _lam0 = (z - 30.5) * (Math.PI/30);
   }
   /**
-    * Returns the zone, adjusted between 1 and 60, or computes the zone
-    * if none was set before.
+    * Returns the zone if a valid one (between 1 and 60) was set, or computes
+    * the zone from the central meridian otherwise.
     */
 
   public int getZone() {
 	int zone = super.getZone();
-    if (zone <= 0 || zone > 60) {
+    if (!isValidZone(zone)) {
       // This derives the zone from the central meridian: 3 degrees gives floor(0.5)+30 = 30, hence
       // zone 31. The floor-based modulo keeps the result in 0..59 for western longitudes too, and
       // wraps 180 degrees to zone 1.
@@ -89,4 +101,12 @@
   public static void registerClass() {
     LxGisSerializer.registerClass("UTM", LxGisUniversalTransverseMercatorProjection.class);
   }
+  /**
+   * Tells whether a zone number lies in the UTM range.
+   * @param z the zone number to check.
+   * @return true if z is between 1 and 60 inclusive.
+   */
+  private static boolean isValidZone(int z) {
+    return z >= MIN_ZONE && z <= MAX_ZONE;
+  }
 }
